When something is wrong with the address form's wiring, this binding fails late and says little. If the layout lacks one of the expected views, the field stays null, and the crash comes later from whatever first touches it, with nothing naming the missing id. A view model with no confirm information fails only partway through the rebind. By then the binding already counts that view model as wired, so later rebinds skip it and the form stays half connected. `bind` and `inflate` surface a bare class-cast failure, or hand back null, when the view belongs to another binding. Each of these should fail at once with a message that names the cause. Nothing should change for correct use.

The constructor fills every public field with a plain `root.findViewById(...)`. That call returns null when the id is absent, and nothing checks it. Every one of these views is needed. The activity uses `toolbar`, `appBarLayout`, `stateTextInputLayout` and `partiallyRedeemAddressSubmitBtn` directly. `applyVariables` and `show` use the name, phone, address2, city, state and zip fields, plus the title and description. So a null here is never a legitimate "optional view". It is a layout that does not match this binding, and it shows up much later as a NullPointerException in some unrelated method.

Take a layout variant with no `partially_redeem_edt_city`. Today the constructor succeeds and `partiallyRedeemEdtCity` is null. The first rebind with a view model and owner then calls `FormFieldBindings.validation(partiallyRedeemEdtCity, ...)`, which probably dereferences the view and throws a NullPointerException with no mention of the city id. With the new lines, the constructor throws an IllegalStateException reading "Layout activity_partially_redeem_confirm_address has no view with id 'partially_redeem_edt_city'". That happens at construction, before anything is wired.

I use one private generic helper, `requireView(View root, int id, String name)`, in place of the twelve direct lookups. It calls the same generic `findViewById` the file already relies on, so each field still gets its concrete type through inference. I pass the id's name as a string rather than resolving it through resources, because the binding has no `Context` handy in a static helper. A literal also keeps the message stable even if resource names are stripped. The include for `address_layout` goes through the same helper before it is handed to `LayoutAddressInputBinding`. A missing include then gets a message from this class, instead of a failure deep inside the nested binding's own lookups. The comment about the nested binding stays true: it is still built directly from the include's root with the same component. I only add a line saying where a missing include gets reported.

I considered making the fields tolerate null, with null checks in `applyVariables` and `show`. That would hide a broken layout as a silently empty form, which is worse for a screen where a prize gets shipped to the address typed in. Failing in the constructor is the honest outcome.

The second weakness is an ordering problem in `applyVariables`. It sets `joined = viewModel` first, attaches the validation and text-change listeners, and only at the end calls `viewModel.getConfirmInformation().observe(owner, this::show)`. If `getConfirmInformation()` returns null, the NullPointerException comes after every listener is attached and after `joined` already points at this view model. The next rebind, for example when `setLifecycleOwner` calls `variableChanged()` again, sees `viewModel == joined` and returns early. The form is left with listeners but no observer: the title, description and fields never fill, and no second error appears.

I move the lookup of the confirm information to right after the early-return check and before `joined` is assigned. A null there throws an IllegalStateException saying the view model has no confirm information to observe. At that point nothing is attached and `joined` still holds the previous view model. The final line then observes the local `confirmInformation` instead of calling the getter a second time. The behaviour for a healthy view model is identical: the same listeners, in the same order, then one observer.

I hold the value in a `LiveData<ConfirmInformation>` local. The getter probably returns `LiveData` or `MutableLiveData` of `ConfirmInformation`, since `this::show` takes a `ConfirmInformation`, and either assigns to that type. This needs the `androidx.lifecycle.LiveData` import. The lifecycle library is already in use here through `LifecycleOwner`.

I deliberately do not null-check each listener getter. A null listener is probably just "no listener" to `FormFieldBindings`, and I have no evidence that it is an error. A null `LiveData`, on the other hand, cannot be observed at all.

The static factories are the third place. `bind(View)` casts the result of `DataBindingUtil.bind(view)` straight to this class. If the view already carries a binding of another class, the caller gets a ClassCastException naming two class names and nothing about the layout. If the mapper yields no binding, the cast passes and the caller receives null, to fail later. `inflate` has the same shape through an implicit generic cast. I assign both results to a `ViewDataBinding` local, which needs the `androidx.databinding.ViewDataBinding` import. `PlainViewDataBinding` must already extend it, because `DataBindingUtil.inflate` is typed to return one. Then I check with `instanceof`.

For `bind`, a mismatch throws IllegalArgumentException, because the caller handed in the wrong view. Say the view carries a binding of some other class X. Today the caller sees a ClassCastException. With the new lines it is "The view is bound to X, not to a PartiallyRedeemConfirmAddressBinding". A null result reads "The view is bound to no binding, ...", where it used to return null silently. For `inflate`, a mismatch throws IllegalStateException, because the layout id is fixed here and a wrong class means the project's binding registration is broken, not the argument. A small `describe` helper produces either the class name or "no binding", so both messages say the same thing the same way.

A caller that notices a difference is one that previously got null back from `bind`, or caught ClassCastException. Those now get an IllegalArgumentException or IllegalStateException with a message. The task says so. The activity goes through `BaseActivity2` with the layout id and sets `dataBinder.viewModel`, so it probably never reaches these factories. Its field accesses are unchanged.

Edge cases. `requireView` may match the root itself, because `findViewById` checks the view it is called on. That is the same as today. `bind(null)` still fails inside `DataBindingUtil` as before, because my check only runs on its result. Rebinding the same view model still returns early, and swapping to a new one still wires it, now only after its confirm information is confirmed present. `show` is untouched: a null value or null user still leaves the fields as they are.

Tests should pin down four things. First, inflating a layout that lacks a required id throws IllegalStateException whose message contains that id's name. Second, a view model whose `getConfirmInformation()` returns null makes the rebind throw without attaching the zip text-change listener, and a later rebind with a fixed view model then wires normally, which shows `joined` was not advanced. Third, `bind` on a view owned by another binding throws IllegalArgumentException naming that class. Fourth, a normal inflate, `setViewModel` and `setLifecycleOwner` in either order still fills the title, description and fields exactly as before.

@@ -18,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.sydenex.android.ccnamobileapp.R;
@@ -61,20 +63,27 @@
 
     public PartiallyRedeemConfirmAddressBinding(DataBindingComponent component, View root) {
         super(component, root);
-        appBarLayout = root.findViewById(R.id.app_bar_layout);
-        toolbar = root.findViewById(R.id.toolbar);
-        partiallyRedeemTitle = root.findViewById(R.id.partially_redeem_title);
-        partiallyRedeemDescription = root.findViewById(R.id.partially_redeem_description);
-        partiallyRedeemName = root.findViewById(R.id.partially_redeem_name);
-        partiallyRedeemEdtPhone = root.findViewById(R.id.partially_redeem_edt_phone);
+        // Every view is required; a layout that lacks one fails here, naming the missing id.
+        appBarLayout = requireView(root, R.id.app_bar_layout, "app_bar_layout");
+        toolbar = requireView(root, R.id.toolbar, "toolbar");
+        partiallyRedeemTitle = requireView(root, R.id.partially_redeem_title, "partially_redeem_title");
+        partiallyRedeemDescription = requireView(root, R.id.partially_redeem_description,
+                "partially_redeem_description");
+        partiallyRedeemName = requireView(root, R.id.partially_redeem_name, "partially_redeem_name");
+        partiallyRedeemEdtPhone = requireView(root, R.id.partially_redeem_edt_phone, "partially_redeem_edt_phone");
         // The nested binding is built directly from the include's root view with the same
         // component, not through DataBindingUtil, and its views are searched only under that root.
-        addressLayout = new LayoutAddressInputBinding(component, root.findViewById(R.id.address_layout));
-        partiallyRedeemEdtAddress2 = root.findViewById(R.id.partially_redeem_edt_address2);
-        partiallyRedeemEdtCity = root.findViewById(R.id.partially_redeem_edt_city);
-        stateTextInputLayout = root.findViewById(R.id.state_text_input_layout);
-        partiallyRedeemEdtZipcode = root.findViewById(R.id.partially_redeem_edt_zipcode);
-        partiallyRedeemAddressSubmitBtn = root.findViewById(R.id.partially_redeem_address_submit_btn);
+        // A missing include is reported here rather than as a failure inside the nested binding.
+        addressLayout = new LayoutAddressInputBinding(component,
+                requireView(root, R.id.address_layout, "address_layout"));
+        partiallyRedeemEdtAddress2 = requireView(root, R.id.partially_redeem_edt_address2,
+                "partially_redeem_edt_address2");
+        partiallyRedeemEdtCity = requireView(root, R.id.partially_redeem_edt_city, "partially_redeem_edt_city");
+        stateTextInputLayout = requireView(root, R.id.state_text_input_layout, "state_text_input_layout");
+        partiallyRedeemEdtZipcode = requireView(root, R.id.partially_redeem_edt_zipcode,
+                "partially_redeem_edt_zipcode");
+        partiallyRedeemAddressSubmitBtn = requireView(root, R.id.partially_redeem_address_submit_btn,
+                "partially_redeem_address_submit_btn");
     }
 
     public PartiallyRedeemedViewModel getViewModel() {
@@ -103,6 +112,13 @@
         // model A is wired, setting A again returns here, while setting B wires B.
         if (viewModel == null || viewModel == joined || owner == null) {
             return;
+        }
+        // Fetched before anything is attached, so that a view model without confirm information
+        // fails with a clear message and is not marked as joined with a half-wired form.
+        LiveData<ConfirmInformation> confirmInformation = viewModel.getConfirmInformation();
+        if (confirmInformation == null) {
+            throw new IllegalStateException("PartiallyRedeemedViewModel has no confirm information to observe;"
+                    + " the address form cannot be filled");
         }
         joined = viewModel;
         // The name component takes two listeners, one for each of its first and last name parts.
@@ -117,7 +133,7 @@
         FormFieldBindings.textChanges(partiallyRedeemEdtZipcode, viewModel.getOnTextChangeListener());
         // LiveData delivers values only while the owner is at least started and drops the observer
         // on destroy. The latest value is delivered again when the owner becomes active.
-        viewModel.getConfirmInformation().observe(owner, this::show);
+        confirmInformation.observe(owner, this::show);
     }
 
     private void show(ConfirmInformation information) {
@@ -155,11 +171,44 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Looks up a view this binding cannot work without. A layout that lacks the id fails here,
+     * naming the id, instead of leaving a null field that breaks later in applyVariables or show.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_partially_redeem_confirm_address has no view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Names what DataBindingUtil gave back, for the messages of inflate and bind.
+     */
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getName();
+    }
+
     public static PartiallyRedeemConfirmAddressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_partially_redeem_confirm_address, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_partially_redeem_confirm_address,
+                root, attachToRoot);
+        if (!(binding instanceof PartiallyRedeemConfirmAddressBinding)) {
+            throw new IllegalStateException("Inflating activity_partially_redeem_confirm_address gave "
+                    + describe(binding) + " instead of a PartiallyRedeemConfirmAddressBinding");
+        }
+        return (PartiallyRedeemConfirmAddressBinding) binding;
     }
 
     public static PartiallyRedeemConfirmAddressBinding bind(View view) {
-        return (PartiallyRedeemConfirmAddressBinding) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        // A view owned by another binding, or one the mapper cannot bind, is reported here rather
+        // than as a bare cast failure or a null result.
+        if (!(binding instanceof PartiallyRedeemConfirmAddressBinding)) {
+            throw new IllegalArgumentException("The view is bound to " + describe(binding)
+                    + ", not to a PartiallyRedeemConfirmAddressBinding");
+        }
+        return (PartiallyRedeemConfirmAddressBinding) binding;
     }
 }
